Each bottom fragment looks up its ranking list in the whole activity. An activity hosting two of these fragments, such as the index and plate parts of the stock details screen, can bind both adapters to the same list. The other list then never shows its ranks. Each fragment should fill its own list, and should not crash when no list is found.

Today onActivityCreated resolves rankList with getActivity().findViewById(R.id.el_rank_list). That search covers the whole activity hierarchy and probably returns the first matching view in traversal order. The stock details activity creates two instances, mIndexDetailBottomFragment and mPlateDetailBottomFragment, both built with (null, mUniqKey). Both inflate the same layout, so both contain an el_rank_list. When they sit in the same activity, the second fragment's onActivityCreated likely finds the first fragment's list. It then replaces that list's adapter and listeners, and its own list stays empty. If the layout is not attached yet, the lookup returns null and rankList.setFocusable crashes.

The fragment already owns the view it inflated in onCreateView. By onActivityCreated, getView() returns it, and searching there finds this instance's list. I keep the activity search only as a fallback for the case where getView() is null or holds no el_rank_list. That way a host that arranges its views differently still behaves as it does now. If neither search finds the list, the method returns early. Then adapter stays null and the ranks are only stored.

Returning early affects onResume. It calls adapter.setData(ranks) unconditionally, and its comment claims the adapter always exists by then. With the early return that is no longer true, so onResume needs the same adapter == null check that updateRanks already has, and a comment that says so. updateRanks already copes with a null adapter, so it stays as it is.

Take two fragments in one activity. Now the second fragment's lookup lands on the first fragment's el_rank_list. The plate ranks overwrite the index list, and the plate list shows nothing. With the change, each fragment's getView().findViewById returns its own list, so both show their ranks. With a missing list, the present code throws in onActivityCreated. The new code skips setup, and onResume returns quietly. A test should host two instances in one activity and check that each list's adapter belongs to its own fragment.

@@ -62,8 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onActivityCreated having built the adapter, which the fragment lifecycle runs
-        // before onResume.
+        // adapter only exists when onActivityCreated found the rank list; without it the ranks
+        // are just kept.
+        if (adapter == null)
+            return;
         adapter.setData(ranks);
     }
 
@@ -77,9 +79,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Found through the activity, so the fragment's layout must already be attached to the
-        // activity by this point.
-        rankList = (CFExpandableListView) getActivity().findViewById(R.id.el_rank_list);
+        // Looked up in this fragment's own view first, so that several instances hosted by one
+        // activity each get their own list; the activity is only searched as a fallback.
+        View root = getView();
+        rankList = root != null ? (CFExpandableListView) root.findViewById(R.id.el_rank_list) : null;
+        if (rankList == null)
+            rankList = (CFExpandableListView) getActivity().findViewById(R.id.el_rank_list);
+        if (rankList == null)
+            return;
         rankList.setFocusable(false);
         rankList.initView();
         initList();
